On the unmatched scan preview, the photo always shares the screen with the status texts and buttons, so the user cannot look at the label undisturbed before deciding whether to retake it or match it by hand. Tapping the photo should hide those texts and buttons, and tapping it again should bring back exactly the ones that were showing. The photo must not move or resize, and the choice should survive rotation. While only the photo is showing, the back key should just bring the controls back. At other times it should still discard the scan and start a new one.

The screen exists so that someone can judge a photo and then choose between retaking it and matching the wine by hand. At present the photo is passive: when imagePath is not null, onCreate posts a Picasso load into userImage, and nothing in that block reacts to a tap. The texts and buttons stay up for the whole visit. They probably lie over part of the label, which is exactly what the user needs to inspect.

The back key makes this more awkward. onBackPressed calls retakeScan unconditionally, and that deletes the vintage and starts a new capture. Once a photo-only view exists, many people will press back to leave it, because that is what back does in most full-screen viewers. If back kept its single meaning there, looking closely at a photo could cost the user the scan. The tap and the back key therefore have to be designed together.

I considered opening a separate full-screen viewer for the photo. That would need another activity, a layout and another way to hand the image over, while userImage already holds the photo here. Toggling the surrounding controls does the job within this class. It also leaves retakeScan untouched, which matters because UnmatchedClickListener calls it directly on the activity and must keep getting the same behaviour.

For the state I want one field rather than a flag plus a saved set of visibilities. hiddenControls holds the views that were visible at the moment they were hidden, and an empty list means that the controls are showing. The tap handler, the back key and the saved state can all ask whether that list is empty, so no second value can drift out of step with it.

Recording only the visible views is important. onCreate probably leaves some options gone depending on why the scan failed, and showing the controls again must not reveal them. Suppose manualMatchingView is GONE and cancelButton is VISIBLE when the photo is tapped. hideControls lists cancelButton and skips manualMatchingView. The second tap sets cancelButton back to VISIBLE, while manualMatchingView has been GONE throughout. A simpler loop that set every control to VISIBLE would offer an option the screen had withheld.

The controls become INVISIBLE rather than GONE. A GONE view gives up its space, so anything constrained to it could shift, and the photo might jump or resize just as the user tries to study it. An INVISIBLE view keeps its place and receives no touches. A tap where a button used to be should therefore not trigger that button. I leave progressLayout out of the list on purpose, because it reports a save in progress and should stay up whatever the user does to the photo.

The click listener belongs inside the branch where imagePath is not null. Without a path there is no photo to look at, and hiding the controls would leave an empty screen with no visible explanation. If a path exists but the image fails to load, a tap can still hide the controls. That is harmless, since another tap or the back key restores them, and I do not think it justifies tying the listener to the result of the load.

The back key gets an early return. Take a user who has tapped the photo once and then presses back. With the present onBackPressed that press runs retakeScan, so the vintage is deleted and a new scan begins. With the new check, hiddenControls is not empty, so showControls runs, the list becomes empty and the vintage is left alone. A second back press finds the list empty and reaches retakeScan as it does today. A user who never taps the photo sees no difference in the back key.

Rotation needs its own handling, assuming the activity is recreated for it, because view visibility is not part of the state that Android saves for views. I save one boolean in onSaveInstanceState, since the View objects in the list belong to the old instance and are useless to the new one. onCreate then reads that boolean and calls hideControls again, which builds a fresh list from the new views. A first launch has a null savedInstanceState, so the check is false and the controls stay up.

The position of that restore matters. It has to come at the end of onCreate, after the visibility of each control is settled, because hideControls takes its record from whatever is visible at that moment. If it ran earlier, later setup could make a button visible on top of the photo, or the list could hold a view that was about to be hidden for good. The restore also checks imagePath, so the controls are hidden again only on a screen that has the tap listener to bring them back.

hideControls must not run twice in a row: the second call would find nothing visible, store an empty list and lose track of what to restore. Only two places call it. togglePhotoOnly does so only when the list is empty, and the restore acts on a new instance whose list is still empty. captureButton is nullable, unlike the other views, so listOfNotNull suits the list and no further null check is needed. The header comment and the comment in onBackPressed describe what back does, so both have to mention the new case.

A test should tap the photo and check that the visible controls become INVISIBLE, then tap again and check that each control has its earlier visibility, including one that started as GONE. It should also press back with the controls hidden and confirm that the vintage still exists, then press back again and confirm that the retake happens. Recreating the activity in the photo-only state should keep the controls hidden, and one tap should then show them. The layouts still have to be checked by hand, to be sure that no other view above userImage swallows the tap.

@@ -6,7 +6,8 @@
  * failed. Retaking, from a button or the back key, goes through retakeScan, which queues the scan
  * as spam, deletes the vintage and starts a new capture. Manual matching starts MatchWineActivity
  * for a result, and onActivityResult passes the chosen wine and the loaded vintage to
- * VintageSaveLauncher.
+ * VintageSaveLauncher. Tapping the photo hides the texts and buttons until the next tap; while
+ * they are hidden, the back key only shows them again and does not retake the scan.
  */
 package com.soltator.activities
 
@@ -87,6 +88,13 @@
     lateinit var manualMatchingText: TextView
 
     /**
+     * The controls that were visible when a tap on the photo hid them; empty while the controls
+     * are showing. Views that were already gone are never listed, so showing the controls again
+     * cannot reveal an option that the match status rules out.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
      * Deletes the loaded user vintage (queueing its label scan to be marked as spam) and starts scanning again
      */
     fun retakeScan() {
@@ -172,8 +180,14 @@
     }
 
     public override fun onBackPressed() {
-        // Back does not simply close the screen: it deletes the vintage and starts a new scan,
-        // exactly like the retake buttons.
+        // While only the photo is showing, back returns to the normal screen and leaves the
+        // vintage alone.
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
+        // Otherwise back does not simply close the screen: it deletes the vintage and starts a
+        // new scan, exactly like the retake buttons.
         retakeScan()
     }
 
@@ -253,6 +267,9 @@
         val imagePath = VintageUtils.getWineImageUri(userVintage.labelScan.wineImage)
 
         if (imagePath != null) {
+            // Only offered when there is a photo to look at; without one the controls would
+            // vanish and leave an empty screen.
+            userImage.setOnClickListener { togglePhotoOnly() }
             // Posted to the view's message queue so loading begins after the current setup pass
             // has finished.
             userImage.post {
@@ -302,6 +319,12 @@
             captureButton!!.imageTintList = ContextCompat.getColorStateList(this, R.color.glass_bright_247)
             manualMatchingText.setText(R.string.send_to_experts)
         }
+
+        // Comes last because hideControls records which controls are visible, and that is only
+        // settled once the setup above has run.
+        if (imagePath != null && savedInstanceState?.getBoolean(KEY_PHOTO_ONLY) == true) {
+            hideControls()
+        }
     }
 
     /**
@@ -313,6 +336,46 @@
         // screen without that flag.
         matchIntent.putExtra(MatchWineActivity.EXTRA_LAUNCH_SEARCH, view.id == R.id.search)
         startActivityForResult(matchIntent, 5)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hidden views themselves belong to this instance, so only the fact that they are
+        // hidden is saved.
+        outState.putBoolean(KEY_PHOTO_ONLY, hiddenControls.isNotEmpty())
+    }
+
+    /**
+     * Switches between the photo alone and the photo with its texts and buttons.
+     */
+    private fun togglePhotoOnly() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+        } else {
+            hideControls()
+        }
+    }
+
+    /**
+     * Hides every visible text and button. The progress layout is left out, so a running save
+     * stays visible.
+     */
+    private fun hideControls() {
+        val controls = listOfNotNull<View>(
+            statusText, suggestionText, searchView, manualMatchingView, manualMatchingText,
+            cancelButton, captureButton, retakeButton, retakeLongView, helpView
+        )
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each view, so the photo does not move or resize.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the controls that hideControls has hidden, and no others.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     /**
@@ -344,5 +407,9 @@
          */
         const val KEY_EXTRA_IMAGE: String = "EXTRA_IMAGE"
         const val DEFAULT_FLAG: Int = 0
+        /**
+         * Saved state key that tells a recreated screen to show only the photo.
+         */
+        private const val KEY_PHOTO_ONLY: String = "PHOTO_ONLY"
     }
 }
